When a stream fails to parse, TextMessageBuilder still merges whatever was read before the failure, which is right. But if that follow-up merge goes wrong as well, the caller gets the merge problem and the parse failure vanishes without trace, so bad input looks like a fault in the builder. A failed parse should always reach the caller as the parse failure, with any trouble from merging the partial message still discoverable on it as a suppressed exception. Keeping the partial data, and the behaviour of successful reads, should stay as they are.

The weak spot is the failure path of mergeFromStream. When TextMessage.PARSER.a throws InvalidProtocolBufferException, the catch block stores e.a in parsed and executes throw e.e(). The finally block then runs, and if parsed is not null it calls mergeFromTextMessage. That call sits between the moment the parse failure is thrown and the moment it leaves the method.

Java gives a finally block the last word. If mergeFromTextMessage completes normally, the pending exception resumes and the caller sees it. If mergeFromTextMessage throws, the new exception replaces the pending one outright. The language does not link the two, so the parse failure is neither the cause of the second exception nor suppressed on it. It is simply gone, and the outer catch passes on the wrong object.

There is a second way to lose it, a few lines earlier. The assignment casts e.a to TextMessage inside the catch block, before throw e.e() is reached. If the exception ever carries a message of another type, the ClassCastException leaves the catch block and the parse failure is never thrown at all. I doubt that PARSER attaches a foreign message, but the effect is the same confusion, so one remedy should cover both.

Take a stream that breaks off after the value "abc" has been read, and suppose the merge of that partial message throws an IllegalStateException. Under the present lines, throw e.e() starts, the finally block calls mergeFromTextMessage, the IllegalStateException takes over, and that is what the caller receives. Nothing on it says the input was malformed. Under the new lines the caller receives the object returned by e.e(), and its getSuppressed() array contains the IllegalStateException.

Now the ordinary bad input: the same broken stream, but the merge of "abc" succeeds. Today the caller gets the result of e.e() after the partial message has been merged. With the change it gets the result of e.e() after the partial message has been merged, and this method attaches nothing to it. The common failure therefore looks the same from outside, which matters because callers may already rely on it.

How likely the merge is to throw I can only estimate. It reads a message that parsing left half finished, and it probably notifies a parent through the base class, so the opportunities are few but not zero. I think that is reason enough: when it does happen, the person investigating is sent to the builder when the fault lies in the bytes, and no evidence points back.

The simplest alternative is to stop merging after a failure. I reject it, because the comment in the catch block says outright that whatever was read before the failure is to be kept, and dropping the data would change results for every caller that reads the builder after a failed parse. The partial merge is intended behaviour; only its ability to displace the exception is wrong.

Another option is to keep the finally block and put a try inside it. That still leaves one block serving two situations, a finished parse and a broken one, and the right handling differs between them. After a finished parse a merge failure is the only failure and must come out as itself. After a broken parse it is secondary. Separating the paths states that difference in the control flow instead of needing a flag to recover it.

So the catch block first takes the result of e.e() into a local, hands e.a and that local to a small private method, mergePartialMessage, and then throws the local. The success path merges parsed after the inner try. Only a completed parse can get that far, since the catch block always ends in a throw. That also lets parsed lose its null initialiser, because the compiler can prove it is assigned wherever it is read.

Inside mergePartialMessage a null partial returns at once, matching the present null check that skips the merge. Otherwise the cast and the merge both sit in one try, so a message of the wrong type is treated like any other merge problem. Its parameter is a plain Object, which keeps the cast in that single guarded place. Whatever is thrown goes to addSuppressed on the parse failure, which is a separate object created before the merge began.

I catch Throwable there and not only RuntimeException. The surrounding method already passes any throwable through rethrowUnchecked, so a checked exception could surface without being declared, and an Error would displace the parse failure just as surely. Java's own try-with-resources follows the same rule: the first failure wins and anything thrown afterwards is suppressed. Choosing it means a reader meets familiar semantics, and the second failure is still printed with the stack trace.

One thing I deliberately leave alone is the state of the builder when the partial merge fails midway. Anything the merge had already applied stays applied, as it would today, and I add no rollback. The builder is in a doubtful state after any failed read, and the honest signal for that is the exception. Undoing half a merge is a different promise, and the task does not ask for it.

The rest is contract. The class comment and a comment on mergeFromStream should say which exception wins, and the note in the outer catch needs adjusting because a parse failure can now arrive with something attached. The two overrides y0 and z_3 both delegate to mergeFromStream, so failures reach their callers by the same route; I note that on each. Signatures stay put, and TextMessage, which calls mergeFromTextMessage directly when it turns itself into a builder, does not go through this path.

Tests should pin four cases. A malformed stream whose partial merge succeeds gives the parse failure with nothing suppressed and the partial value present. A malformed stream whose partial merge throws gives the parse failure with exactly that exception suppressed; a parent that throws when notified is probably the easiest way to provoke it, though that depends on the base class and needs checking. A parse failure carrying no message merges nothing. And a good stream whose merge throws still delivers the merge exception itself.

@@ -4,6 +4,10 @@
  * String or the bytes form copied from another message. b and g hand text to the new message's
  * value_ as is. A merge overwrites text only with a non-empty value, and every merge of a
  * non-default message also passes that message's c to J.
+ *
+ * When a stream fails to parse, whatever was read before the failure is still merged, and the
+ * caller always gets the parse failure. Trouble met while merging that partial message is attached
+ * to the parse failure as a suppressed exception and never takes its place.
  */
 package app.messages7;
 
@@ -80,40 +84,54 @@
 
    }
 
+   /**
+    * Parses a TextMessage from input and merges it into this builder.
+    *
+    * If the parse fails, the part that was read is merged first and the parse failure is thrown
+    * afterwards. Should merging that part fail as well, the second failure is found in the
+    * getSuppressed array of the parse failure.
+    *
+    * If the parse succeeds, a failure of the merge is thrown as it is.
+    *
+    * Checked exceptions can leave this method although none is declared; see rethrowUnchecked.
+    */
    public final void mergeFromStream(r_2 input, ExtensionRegistryLite extensionRegistry) {
       try {
-         TextMessage parsed = null;
+         TextMessage parsed;
 
          try {
             parsed = (TextMessage)TextMessage.PARSER.a(input, extensionRegistry);
          } catch (InvalidProtocolBufferException e) {
+            // The exception to throw is settled first, so nothing that happens to the partial
+            // message can change which failure the caller gets.
+            Throwable parseFailure = e.e();
             // keep whatever was read before the failure
-            parsed = (TextMessage)e.a;
-            // Throwing here still runs the finally block first, so the partial message is merged
-            // before the exception leaves the method.
-            throw e.e();
-         } finally {
-            // After a successful parse, parsed is the full message; after a parse failure it is
-            // whatever e.a held, and null skips the merge.
-            if (parsed != null) {
-               this.mergeFromTextMessage(parsed);
-            }
-
+            this.mergePartialMessage(e.a, parseFailure);
+            throw parseFailure;
+         }
+
+         // Only a successful parse gets here, so a failure of this merge is the only failure and
+         // leaves the method as itself. A null result skips the merge.
+         if (parsed != null) {
+            this.mergeFromTextMessage(parsed);
          }
       } catch (Throwable thrown) {
-         // Any throwable, checked or not, propagates unchanged and unwrapped.
+         // Any throwable, checked or not, propagates as the same object and unwrapped. A parse
+         // failure may carry a suppressed merge failure by now.
          throw rethrowUnchecked(thrown);
       }
    }
 
    @Override
    public final MessageLiteBuilder y0(r_2 input, ExtensionRegistryLite extensionRegistry) {
+      // A parse failure leaves from this call, after the part that was read has been merged.
       this.mergeFromStream(input, extensionRegistry);
       return this;
    }
 
    @Override
    public final a_2 z_3(r_2 input, ExtensionRegistryLite extensionRegistry) {
+      // As in y0, a parse failure leaves from this call with the part that was read merged.
       this.mergeFromStream(input, extensionRegistry);
       return this;
    }
@@ -197,6 +215,32 @@
       return true;
    }
 
+   /**
+    * Merges the message that a failed parse had read so far, without letting that merge hide the
+    * parse failure. Nothing is thrown from here for a merge that fails; what the merge had already
+    * applied by then stays applied.
+    *
+    * @param partial the message carried by the parse exception, or null when it carries none
+    * @param parseFailure the exception the caller is about to throw; it receives a failure of the
+    *     merge as a suppressed exception
+    */
+   private void mergePartialMessage(Object partial, Throwable parseFailure) {
+      // Without a partial message there is nothing to keep.
+      if (partial == null) {
+         return;
+      }
+
+      try {
+         // The cast belongs inside the try: a message of another type must not displace the parse
+         // failure either.
+         this.mergeFromTextMessage((TextMessage)partial);
+      } catch (Throwable mergeFailure) {
+         // Same rule as try-with-resources: the first failure wins, the later one is recorded on
+         // it.
+         parseFailure.addSuppressed(mergeFailure);
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
